The background task behind this screen always runs five steps with a 55ms pause after each, so its progress text never gets past 48% and is gone in about a quarter of a second. Whoever launches the screen should be able to choose a longer or slower run through two optional int intent extras, `task_step_count` and `task_step_pause_millis`. Out-of-range values should be held to sensible limits, so the percentage never exceeds 100 and no step stalls for long. A cancelled run should stop early. Launches without the extras must behave as they do today.

The work in `doInBackground` is fixed by literals. The loop runs while `index < 5`, publishes `index * 12` and sleeps 55ms each time round. Every launch therefore publishes 0, 12, 24, 36 and 48 and returns `TASK_RESULT_OK` after about 275ms. Nothing in the launching intent affects that, so a caller who wants the progress text to stay up long enough to watch, or to climb further, has to change the source.

The launching intent is the natural place for the choice, because the task is built during creation and the caller never holds the activity instance. A public field like `statusView` would not help: by the time anyone could set it, the task already exists. I read both values just before the task is constructed and keep them in final locals, which the anonymous class can capture. The background thread then works with two plain ints that cannot change during the run. The extra names are public constants, so callers in the app need not retype the strings.

I keep 12 percent per step instead of spreading the steps evenly up to 100. An even spread looks neater, but it would alter the default sequence, and a launch without extras has to go on publishing exactly the values it does now. Keeping the increment sets the upper limit for me: the ninth step has index 8 and publishes 96, while a tenth would publish 108. So nine is the maximum and one the minimum, since a run with no steps would jump from `TXT_TASK_INIT` to the result without any progress at all.

The pause needs bounds too. A negative duration is not something to hand to a sleep call on a worker thread, where it would probably surface as a crash, so the floor is 0. The ceiling is 1000ms, which keeps the longest possible run at nine steps of one second. I clamp instead of rejecting, because a display option with an odd value is no reason to refuse to open the screen.

Both extras are ints, although `SystemClock.sleep` takes a long. A caller who writes a bare literal such as 200 stores an Integer, and reading that back as a long would quietly yield the default. The reverse mistake remains possible: a caller who puts a long gets the default, because `getIntExtra` falls back when the stored type does not match. The helper's comment says so. The same helper serves both extras, so the fallback and clamping rules are written once.

Longer runs make cancellation matter more. `SystemClock.sleep` does not return early on an interrupt, and the present loop never asks whether the task has been cancelled, so it always completes all its steps. At 275ms that hardly counts, but at nine seconds it would occupy the worker for nothing. I add `isCancelled()` to the loop condition, so a cancelled run ends after the pause it is in, at most one second later. Destroying the activity probably cancels the task; that still has to be checked, though the loop condition is right either way. An uncancelled run is unaffected.

Take a launch with 8 steps and a 200ms pause. Today both values are ignored and the last percentage is 48 after about 275ms. Afterwards it publishes 0 through 84 in steps of 12 and takes about 1600ms. With 20 steps and a pause of -10, today again gives 48; afterwards the count becomes 9 and the pause 0, so the last value published is 96.

A test should pin the default sequence first, launching without extras and expecting 0, 12, 24, 36, 48. Next come the edges: counts of 0, 1, 9 and 10, and pauses of -1, 0, 1000 and 1001. An extra stored as a long should give the default. Last, a task cancelled during its first pause should publish nothing further.

@@ -20,6 +20,22 @@
 public class TaskActivity extends Activity {
     private static final String ACTION_NAME_RANDOM = "cursor.4d57cd8a35d8463e802ad35d3a5b115c.mv1zp7wb";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_body_ca0b6672_86036";
+
+    /**
+     * Optional int extra of the launching intent: how many progress steps the task runs. Absent
+     * means 5; other values are held to the range 1 to 9, since a tenth step would report 108%.
+     */
+    public static final String EXTRA_STEP_COUNT = "task_step_count";
+    /**
+     * Optional int extra of the launching intent: the pause after each step in milliseconds.
+     * Absent means 55; other values are held to the range 0 to 1000.
+     */
+    public static final String EXTRA_STEP_PAUSE_MILLIS = "task_step_pause_millis";
+    private static final int PERCENT_PER_STEP = 12;
+    private static final int DEFAULT_STEP_COUNT = 5;
+    private static final int MAX_STEP_COUNT = 9;
+    private static final int DEFAULT_STEP_PAUSE_MILLIS = 55;
+    private static final int MAX_STEP_PAUSE_MILLIS = 1000;
 
     /**
      * Wall-clock time taken in onCreate; onDestroy subtracts it, so an activity created at 1000
@@ -83,15 +99,21 @@
         // into.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // Read once here, so the background thread works with values that cannot change mid-run.
+        final int stepCount = readClampedExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT, 1, MAX_STEP_COUNT);
+        final int stepPauseMillis = readClampedExtra(
+                EXTRA_STEP_PAUSE_MILLIS, DEFAULT_STEP_PAUSE_MILLIS, 0, MAX_STEP_PAUSE_MILLIS);
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Five steps publish 0, 12, 24, 36 and 48 with a 55ms pause after each, about
-                // 275ms in total, so the last progress shown is 48 before the result text replaces
-                // it.
-                for (int index = 0; index < 5; index++) {
-                    publishProgress(index * 12);
-                    SystemClock.sleep(55);
+                // By default five steps publish 0, 12, 24, 36 and 48 with a 55ms pause after each,
+                // about 275ms in total, so the last progress shown is 48 before the result text
+                // replaces it. The launching intent can ask for other values.
+                // SystemClock.sleep does not return early on an interrupt, so cancellation is
+                // checked between steps.
+                for (int index = 0; index < stepCount && !isCancelled(); index++) {
+                    publishProgress(index * PERCENT_PER_STEP);
+                    SystemClock.sleep(stepPauseMillis);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -164,6 +186,15 @@
     }
 
     /**
+     * Reads an int extra of the launching intent, using the fallback when it is absent or stored
+     * as another type, and moves a value outside min to max to the nearer bound.
+     */
+    private int readClampedExtra(String name, int fallback, int min, int max) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The messages argument is never read, so callers pass null; each call builds a fresh
      * two-entry map and prints only the first value, boxed as a Long.
      */
